A layout detail carries both an `overlay` and a `lastOverlay`, but nothing in the model says how they relate. Every caller that draws slots has to work out on its own which overlay belongs on which slot. That logic is easy to get subtly wrong: the last position, a missing last overlay, an empty slot list. Building a detail with a last overlay also takes a constructor call plus a field assignment. The model should answer "which overlay goes on this slot" directly, and allow a last overlay at construction. Parcel layout and equality must not change.

Today the class is a plain holder. It has a list of slots, a default slot, two overlay strings and a carousel, and it reads and writes them in a fixed parcel order. The two-argument constructor fills only `slots` and `overlay` and leaves `lastOverlay` null. The names suggest the intent: `overlay` is the general overlay and `lastOverlay` is the one for the final slot. The code never encodes this anywhere, so each consumer has to rebuild the rule.

That rule has several small cases that are easy to miss. The last position is `slots.size() - 1`. A null `lastOverlay` should probably fall back to `overlay`, not leave the last slot bare. A position outside the list, or a detail with no slots at all, has no meaningful overlay. Spreading these checks across callers invites inconsistencies. Since the two fields live here, the model is the natural owner of the rule.

I will add a lookup, `overlayFor(int position)`, with a companion `overlayFor(Slot slot)`. The position form behaves as follows:
- If `slots` is null or the position is outside `0 .. slots.size() - 1`, it returns null.
- For the last position, it returns `lastOverlay` when that is non-null.
- In every other case it returns `overlay`.

The slot form looks the slot up with `slots.indexOf` and passes the index through. An unknown slot gives -1 and falls into the out-of-range case, so it returns null. That relies on `Slot.equals`, which `equals` here already relies on through `slots.equals`, so it is probably value-based. Two small private helpers, `hasSlotAt` and `isLastSlot`, keep the bounds logic in one place.

I considered putting the fallback into the field itself, for example copying `overlay` into `lastOverlay` when it is missing. That would change what is parcelled and what `equals` compares, and it would lose the difference between "no last overlay" and "same as the others". A read-only lookup leaves the stored format and equality exactly as they are. I also considered throwing on an out-of-range position. Returning null fits better with how the class already treats absent values: fields start null, and nested parcelables read back as null.

For construction, I add a three-argument constructor taking `slots`, `overlay` and `lastOverlay`. It delegates to the two-argument one and then sets `lastOverlay`. The existing two-argument constructor stays untouched. `CollectionBuilder` calls `new LayoutDetail(slots, null)` in several places, and those calls keep compiling and keep getting a detail whose `lastOverlay`, `defaultSlot` and `carousel` start null. The header comment describes only the two-argument constructor, so it needs a sentence for the new one and a sentence describing the overlay rule. I also document the two overlay fields where they are declared.

Here are the values. Take a detail with three slots, `overlay` "a" and `lastOverlay` "b":
- `overlayFor(0)` and `overlayFor(1)` give "a".
- `overlayFor(2)` gives "b".
- `overlayFor(3)` and `overlayFor(-1)` give null.
Today there is no such answer at all; a caller reading the fields directly gets "a" and "b" and must decide itself. With `lastOverlay` null, `overlayFor(2)` gives "a". With `slots` null, every position gives null rather than a NullPointerException.

One edge case deserves a test of its own: a single-slot detail. Position 0 is both first and last, so with `lastOverlay` set it gets the last overlay. I think that is right, since the only slot is also the final one. A test should pin this down so nobody later "fixes" it silently.

Beyond that, tests should cover the out-of-range positions on both sides, the null-slots case, and the null-`lastOverlay` fallback. For the slot form, they should check a slot that is in the list and one that is not. A parcel round trip of a detail built with the new constructor should show `lastOverlay` surviving. Layout of the parcel is unchanged, so this only confirms the constructor sets the field. Finally, `equals` must still ignore `defaultSlot` and behave as before, because nothing in its comparison changes.

@@ -2,7 +2,9 @@
  * Describes one orientation's arrangement: a list of slots, a default slot, the overlay and
  * lastOverlay strings, and a carousel, all parcelable. Parcel order is slots, defaultSlot,
  * overlay, lastOverlay, carousel, and reading and writing must keep that order. The two-argument
- * constructor sets only slots and overlay; the other fields start null.
+ * constructor sets only slots and overlay; the other fields start null. The three-argument
+ * constructor also sets lastOverlay. overlayFor picks the overlay for a slot position: the last
+ * slot uses lastOverlay when it is set, every other slot uses overlay.
  */
 package com.cyrelor.base.net.models;
 
@@ -15,7 +17,9 @@
 
     public List<Slot> slots;
     public Slot defaultSlot;
+    /** Overlay for every slot unless a more specific one applies. */
     public String overlay;
+    /** Overlay for the final slot only; when null the final slot uses overlay like the rest. */
     public String lastOverlay;
     public Carousel carousel;
 
@@ -24,6 +28,11 @@
     public LayoutDetail(List<Slot> slots, String overlay) {
         this.slots = slots;
         this.overlay = overlay;
+    }
+
+    public LayoutDetail(List<Slot> slots, String overlay, String lastOverlay) {
+        this(slots, overlay);
+        this.lastOverlay = lastOverlay;
     }
 
     /**
@@ -55,6 +64,29 @@
         return 0;
     }
 
+    /**
+     * Returns the overlay to draw over the slot at the given position. The last slot gets
+     * lastOverlay when it is set; every other slot, and the last one when lastOverlay is null,
+     * gets overlay. Returns null when there are no slots or the position is outside them.
+     */
+    public String overlayFor(int position) {
+        if (!hasSlotAt(position)) {
+            return null;
+        }
+        if (isLastSlot(position) && lastOverlay != null) {
+            return lastOverlay;
+        }
+        return overlay;
+    }
+
+    /**
+     * Returns the overlay for the given slot, found by its position in slots, or null when the
+     * slot is not part of this detail.
+     */
+    public String overlayFor(Slot slot) {
+        return slots == null ? null : overlayFor(slots.indexOf(slot));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
@@ -84,4 +116,12 @@
         dest.writeString(lastOverlay);
         dest.writeParcelable(carousel, flags);
     }
+
+    private boolean hasSlotAt(int position) {
+        return slots != null && position >= 0 && position < slots.size();
+    }
+
+    private boolean isLastSlot(int position) {
+        return position == slots.size() - 1;
+    }
 }
